getDetail looks an app up by a LIKE pattern and keeps one row. When several rows match, the row returned is arbitrary. A lookup for "news" can return "News" even though a row named exactly "news" exists. The pick can also differ between emissions. The lookup should prefer the closest name and return the same row whenever the table contents are the same, so screens showing an app's detail stay stable.

Today getDetail runs "SELECT * FROM featured_app WHERE name LIKE ? LIMIT 1" with the caller's name as the only argument. LIKE treats % and _ as wildcards and ignores ASCII case. A plain name can therefore match several rows, such as "News" and "news", and a pattern like "new%" can match many more. There is no ORDER BY, so LIMIT 1 keeps whichever row SQLite happens to produce first. That depends on how the table is scanned, not on how well the row fits the name. Because RxRoom re-runs the query after every write to featured_app, a replace that moves rows around could also change which app the same Flowable emits.

I want a ranking inside the query itself, so the single row returned is the best match. The order is: a row whose name equals the argument exactly, then a row equal to it under COLLATE NOCASE, then any other LIKE match. Within a tier the smallest id wins, which makes the result deterministic. I considered escaping the wildcards or switching to plain equality. That would change which rows match at all, and the comment states the pattern behaviour as intended. Ranking keeps the matching set exactly as it is and only decides among its members. Sorting in Java after fetching every match would also work, but it needs a second cursor loop and drops LIMIT 1 for no gain.

SQLite's NOCASE folds only ASCII letters, the same as LIKE's default case folding. So the middle tier never admits anything LIKE would not already accept. The argument now appears three times, so the statement is acquired with 3 slots and bound with bindString at 1, 2 and 3. The callable, the finalize release and the null-on-no-row behaviour stay as they are, and an empty result still emits nothing. The id tiebreak uses the default BINARY text ordering, so "a" sorts before "b". The class header gets a sentence saying getDetail picks the closest match. The comment above the query is rewritten to describe the ranking instead of saying only that LIMIT 1 caps the result.

Take rows with id "a" named "News" and id "b" named "news". For getDetail("news") both rows pass the LIKE test. Today either may come back. With the ranking, "b" is in tier 0 and "a" in tier 1, so "b" is emitted every time. For getDetail("new%") with rows "a" named "News" and "c" named "Newsroom", neither equals the pattern in any case. Both land in tier 2, and id orders them, so "a" is returned rather than whichever was scanned first.

A test should insert both "News" and "news" under different ids and assert that getDetail("news") emits the exact-case row. It should also assert that getDetail("NEWS") emits the row with the smaller id, since both are then tier 1. A pattern such as "new%" should return the smallest id among the matches. A name matching nothing should emit no item.

@@ -5,7 +5,8 @@
  * default body inside one transaction. Reads come as Flowables that RxRoom re-runs when
  * featured_app changes, as a synchronous list from getDataSync, or as a row count. The two list
  * reads share readList, which decodes rows through readFeaturedApp with this instance's
- * CacheConverters.
+ * CacheConverters. getDetail ranks its pattern matches and emits the closest name, choosing the
+ * same row for the same table contents.
  */
 package com.obrevik.android.logic.cache.dao;
 
@@ -313,11 +314,17 @@
   @Override
   public Flowable<FeaturedAppDto> getDetail(final String name) {
     // The name is a LIKE pattern, so % and _ in it act as wildcards and ASCII letters match
-    // regardless of case; "news" finds a row named "News". LIMIT 1 returns at most one row when
-    // several match.
-    final String _sql = "SELECT * FROM featured_app WHERE name LIKE ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // regardless of case; "news" finds a row named "News". When several rows match, LIMIT 1 keeps
+    // the best one: a row whose name equals the argument exactly, then one equal to it ignoring
+    // ASCII case, then any other match. Ties within a tier go to the smallest id, so the same
+    // table contents always give the same row.
+    final String _sql = "SELECT * FROM featured_app WHERE name LIKE ? ORDER BY CASE"
+        + " WHEN name = ? THEN 0 WHEN name = ? COLLATE NOCASE THEN 1 ELSE 2 END, id LIMIT 1";
+    // The same argument fills the pattern and both comparisons.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     _statement.bindString(1, name);
+    _statement.bindString(2, name);
+    _statement.bindString(3, name);
     // No matching row emits nothing (RxRoom skips a null result).
     return RxRoom.createFlowable(__db, false, new String[]{"featured_app"}, new Callable<FeaturedAppDto>() {
       @Override
